The card group forgets the user's choice whenever the screen is rebuilt, for example after a rotation. Someone who picked the third card finds the card at child index 1 chosen again, and the callback given to onCheck reports that card, so the host silently works with an option the user did not pick.

The chosen card should survive view recreation, and the callback should receive the restored choice in place of the default one. A first visit must behave as it does now, and a remembered card that is no longer in the group should fall back to the usual default.

The group keeps its whole selection in currentButtonId, an Int field that starts at 0 and is never handed to the platform's view state mechanism. When the activity or the fragment's view is recreated, a new CheckableLinearLayout is constructed, the field is 0 again, and whatever the user tapped is gone.

The loss is not a blank state but a wrong one. On the first layout, the one-shot listener walks the children and takes the card for which index == 1 && currentButtonId == 0 holds. After recreation that condition is always met by the card at index 1, provided it is a MaterialCardView, so that card is checked, its id goes into currentButtonId and it is reported as the initial choice. The host has no way to tell this from a genuine selection.

Take three cards with ids 101, 102 and 103. The user opens the screen, 102 is preselected, and the user taps 103, so currentButtonId becomes 103. After a rotation today, the new instance starts at 0, index 1 matches and the callback receives 102. With the state kept, the old instance saves 103, the new one has 103 in currentButtonId before its first layout, the lookup finds it at index 2, and that card is checked and reported as 103.

The place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the host to remember the id it got from onCheck and push it back, but the group offers no way to set a choice from outside, and every host would have to repeat the bookkeeping. The platform saves state only for views with an id; the billing screen's binding finds its toggleButton by id, so that condition is met there without touching the layout.

I store the card's id, not its position. The class already identifies the choice by id, both in currentButtonId and in what the callback receives, and an index would point at the wrong card if one were inserted before it. The id does bring one risk: it may no longer belong to any card in the group. For that I need a lookup that accepts only MaterialCardView children, and indexOfCard does it, returning -1 when nothing matches.

The first-layout listener then has two candidates. If indexOfCard(currentButtonId) gives a position, that one is the initial index; otherwise it is 1, as before. On a first visit currentButtonId is 0, which is not an id a card normally carries, so the lookup yields -1 and the card at index 1 is chosen exactly as now. With a saved 104 that no card has, the result is also -1, so 102 is chosen and reported instead of leaving the group with nothing checked.

I work out the initial index once, before the loop, and do not compare ids inside it. The loop body assigns currentButtonId as soon as it finds its card, so a comparison against that field in later rounds could match a second card sharing the same id, for instance cards that have none and all return the same value. A fixed index keeps the choice, and therefore the report, to at most one.

Reporting the restored card matters as much as checking it. If the restored id merely made the old condition false, the right card would look chosen while the host never heard about it. Since the restored card goes through the same branch as the default one, it is announced under the same rule: onCheck has to be registered before the first layout. Fragments normally restore view state after their view is set up and before layout, so a host that registers during setup probably gets the right id straight away.

Restoration can also arrive after the first layout, if someone restores the hierarchy by hand. The one-shot listener has already removed itself by then, so writing the field alone would report nothing. The initialChoiceMade flag separates the two cases. Before the first layout the id is just stored; afterwards it goes through the same path as a tap, and only if a card with that id exists. I prefer an own flag to isLaidOut, because the platform clears that one when a view is attached again, while the question here is whether the listener has done its work.

To share the tap path I move the body of onClick into selectButton, which takes an id. The check that the id differs, the assignment and the callback stay in the same order, so a click behaves as it does now. A late restore of the card that is already chosen is also ignored, just like a repeated tap.

The saved value travels in a small SavedState built on BaseSavedState, with the superclass state wrapped inside so that whatever LinearLayout or View saves is still passed along. The CREATOR field is needed for the case where the process is killed and the state really goes through a Parcel; a plain rotation may never exercise it. In onRestoreInstanceState, any state that is not this type goes to the superclass untouched. The header comment says the listener always preselects index 1, so it has to mention the remembered card too.

A test should pin down a few cases: a fresh group reports the card at index 1; a group that saved 103 and is restored into a new instance before layout reports 103 exactly once and checks only that card; a saved id with no matching card falls back to index 1; and a restore after layout reports the id only if it differs from the current one. One of them should write the state to a Parcel and read it back, since that is the only way to cover the order in which superclass state and id are written and read.

@@ -1,7 +1,8 @@
 /*
  * Turns the MaterialCardView children of a LinearLayout into a single-choice group and reports
- * each choice through the callback given to onCheck. A one-shot layout listener preselects the
- * card at child index 1. After that, each layout or click runs updateChildrenState, which checks
+ * each choice through the callback given to onCheck. The chosen id is kept in the saved view
+ * state. A one-shot layout listener preselects the restored card, or the card at child index 1 if
+ * there is none. After that, each layout or click runs updateChildrenState, which checks
  * only the card whose id matches currentButtonId and leaves that card unclickable. It also marks
  * the centralSalePercentTV text of every other card as selected. Every card must contain a view
  * with that id, or the property access on the null lookup result throws.
@@ -9,6 +10,8 @@
 package com.fensanix.kegel.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +26,10 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrSet, defStyle), View.OnClickListener {
     private var currentButtonId: Int = 0
+    /**
+     * Turns true on the first layout. A choice restored earlier is only stored until then.
+     */
+    private var initialChoiceMade = false
     /**
      * Stays null until onCheck is called, and each invocation is skipped while it is null.
      */
@@ -47,11 +54,15 @@
             ) {
                 // The listener removes itself, so preselection happens on the first layout only.
                 v!!.removeOnLayoutChangeListener(this)
+                // A restored choice wins as long as its card is still in the group.
+                val restoredIndex = indexOfCard(currentButtonId)
+                val initialIndex = if (restoredIndex >= 0) restoredIndex else 1
+                initialChoiceMade = true
                 children.forEachIndexed { index, view ->
                     if (view is MaterialCardView) {
                         view.isCheckable = true
                         view.setOnClickListener(this@CheckableLinearLayout)
-                        if (index == 1 && currentButtonId == 0) {
+                        if (index == initialIndex) {
                             view.isChecked = true
                             currentButtonId = view.id
                             // The initial choice is reported only if onCheck was registered before
@@ -68,14 +79,39 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentButtonId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!initialChoiceMade) {
+            // The first layout checks and reports the restored card.
+            currentButtonId = state.checkedButtonId
+        } else if (indexOfCard(state.checkedButtonId) >= 0) {
+            selectButton(state.checkedButtonId)
+        }
+    }
+
+    private fun indexOfCard(btnId: Int): Int =
+        children.indexOfFirst { it is MaterialCardView && it.id == btnId }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         updateChildrenState()
     }
 
     override fun onClick(view: View) {
-        if (currentButtonId != view.id) {
-            currentButtonId = view.id
+        selectButton(view.id)
+    }
+
+    private fun selectButton(btnId: Int) {
+        if (currentButtonId != btnId) {
+            currentButtonId = btnId
             // The callback fires before the visual update, and only when the chosen id actually
             // changes.
             actionCheck?.invoke(currentButtonId)
@@ -104,4 +140,30 @@
         actionCheck = action
     }
 
+    private class SavedState : BaseSavedState {
+        val checkedButtonId: Int
+
+        constructor(superState: Parcelable?, checkedButtonId: Int) : super(superState) {
+            this.checkedButtonId = checkedButtonId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedButtonId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedButtonId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
